The app-open ad manager has no notion of a load that is already under way. Every foreground start that finds no usable ad fires a fresh request, even while an earlier one is still pending. A failed load changes nothing, so the next start asks again immediately, however many times it has failed before. On a flaky network this stacks duplicate requests and hammers the ad service. The manager should run at most one load at a time and not wait forever on a lost request. After failures it should wait a growing, bounded interval before trying again.

Today `loadAd` has a single early return: `isAdAvailable()`. That covers the case where a fresh ad is already cached. It says nothing about a request that has been sent and not yet answered. Between the moment a request goes out and the moment the success callback sets `appOpenAd` and `loadTime`, `isAdAvailable()` is still false. Any call to `loadAd` in that window builds a new callback and a new request. `onStart` calls `loadAd` from its else branch on every process start without a usable ad. The dismiss handler in `FullScreenCallback` also calls `manager.loadAd()` after clearing `appOpenAd`. So quick background and foreground cycles during a slow load produce overlapping requests.

The failure side is the other half. The comment above the callback says it directly: the failure method leaves all state unchanged, so the next `onStart` simply tries again. There is no memory of the failure at all. Three failure paths behave the same way. A null `adManager` skips the request, a `RemoteException` is logged and swallowed, and the empty `c` method receives a load error. Each leaves the manager exactly as it was. If the ad service is refusing requests or the device is offline, every foregrounding sends another doomed request at full rate.

I want two pieces of state. The first is an in-flight marker: `isLoadingAd` plus `loadStartTime`, set just before a request is issued. The second is failure bookkeeping: `consecutiveFailures` plus `lastFailureTime`, updated when a load fails and cleared when one succeeds. `loadAd` gains two more early returns after the existing `isAdAvailable()` check. One returns while a recent request is still in flight. The other returns while the retry delay since the last failure has not yet passed.

The in-flight flag alone is dangerous. If a callback never arrives, the flag stays true and the manager never loads again for the life of the process. That can happen if the SDK drops the request, or if a code path forgets to report. So I treat a request as in flight only while `now - loadStartTime < LOAD_TIMEOUT_MS`, which I set to 60000 ms. After that, `loadAd` behaves as if nothing were pending and starts a new request. A fixed timeout is cruder than a cancellation hook, but the callback type offers no cancellation I can rely on. The timeout keeps the flag from ever becoming permanent.

A timeout opens a second problem. The lost request may still answer later, after a newer request has started. If its failure cleared `isLoadingAd`, the newer request would lose its protection, and a second duplicate could go out. So each request captures `final int requestId = ++loadRequestCount`. Its callback only ends the loading state when `requestId == loadRequestCount`. A late success from a superseded request still stores its ad and clears the failure count, because a delivered ad is usable whichever request produced it. A late failure from a superseded request is ignored, because the newer request is the one being judged.

For the retry delay I considered a flat cooldown. A flat value is either too short to help during an outage or too long after a single transient error. Exponential backoff with a ceiling fits better. The wait is `BASE_RETRY_DELAY_MS` (30000 ms) after the first failure and doubles with each further consecutive failure. It is capped by `MAX_RETRY_DELAY_MS` (900000 ms). In `retryDelay` I limit the shift to five doublings so the value cannot grow without bound, then take the minimum with the cap. The waits for one to seven failures come out as 30000, 60000, 120000, 240000, 480000, 900000 and 900000 ms. The sixth failure would give 960000 from the shift, and the cap brings it down. From the seventh on, the shift stays at 960000 and the cap keeps the wait at 900000.

All the places where a load ends without a callback must now report, or the backoff would only see half the failures. I route them through one helper, `onLoadFailed`, which clears `isLoadingAd`, increments `consecutiveFailures`, stamps `lastFailureTime` and logs the count. The SDK failure method `c` calls it for the latest request. The synchronous path gains an else branch for a null `adManager`, since nothing hands the callback on there. The `RemoteException` catch calls it after the existing `a90.i` log. These two calls happen inside `loadAd` itself, on the main thread, before any other `loadAd` could run. `requestId` is therefore certainly the latest, and no id check is needed there.

The executor branch needs no new code. It passes the same `loadCallback` to `i3.b_2` and returns, and that callback does the bookkeeping whenever it fires. I only extend the comment there to say the loading state lasts until that callback reports back or the timeout passes. The existing comment on the failure method, the one on the null `adManager` case, and the one on the `RemoteException` block all become false, so I rewrite them. The class comment at the top also says `loadAd` simply requests, so I update it to mention one request at a time and the growing wait after failures.

In `onStart` the logic does not change. The else branch still logs "Can not show ad." and calls `loadAd`. Its comment explains that `loadAd` returns at once while an ad is showing. I add that it now also returns without a new request while one is in flight or a retry delay is running. The "Will show ad." path is untouched: `adShowing` and `isAdAvailable()` still decide it exactly as before.

Here is a concrete run under the present lines. Suppose the network is down, and the user backgrounds and foregrounds the app five times in two minutes. Each `onStart` finds `appOpenAd` null, calls `loadAd`, and issues a request. That is five requests, all failing, with no state changed by any of them. Under the new lines, the first start issues a request. If it fails, `consecutiveFailures` becomes 1 and `lastFailureTime` is stamped. A start 20 seconds later sees `now - lastFailureTime` of about 20000, below `retryDelay()` of 30000, and returns after logging. A start 40 seconds after the failure passes the check and issues a second request. A second failure raises the wait to 60000 ms.

A second example covers the in-flight case. A request starts at `loadStartTime` T and is slow. At T plus 10000 ms the user cycles the app, and `onStart` calls `loadAd`. `isLoadingAd` is true and 10000 is below 60000, so it returns with "Ad load already in progress." At T plus 50000 ms the first callback delivers an ad. `appOpenAd` is set, `loadTime` is stamped, the failure count is cleared and the loading state ends. The next start shows that one ad, instead of two requests racing to overwrite `appOpenAd`.

Success resets `consecutiveFailures` and `lastFailureTime` to 0, so one good load wipes any accumulated backoff. The dismiss path in `FullScreenCallback` sets `appOpenAd` to null and calls `loadAd`. It normally finds `isLoadingAd` false, since the ad it just showed came from a completed request, and so it preloads the next ad as before. The new fields are public, like `loadTime` and `appOpenAd`. That lets tests inspect them, or reset them the way they already reset `adShowing`. The helpers and the request counter stay private, because nothing outside needs them.

The existing test code pokes at `appOpenAd` and `loadTime` directly and expects loads to replace the ad. That probably still holds as long as the test's fake load reports back through the callback. If some test triggers a failure and then expects an immediate retry, it will now need to clear `consecutiveFailures`, so that still has to be checked. New tests should pin down several things. A second `loadAd` during a pending request issues nothing. A request older than the timeout no longer blocks. A failure blocks retries for 30000 ms and the wait doubles per failure up to 900000. A late callback from a superseded request does not end the newer request's loading state. A null `adManager` or a `RemoteException` counts as a failure.

@@ -3,8 +3,9 @@
  * foreground. The constructor registers the object twice. The activity callbacks keep
  * currentActivity pointing at the latest started or resumed activity. The process-lifecycle
  * observer delivers ON_START to onStart. onStart shows the cached ad on currentActivity when
- * isAdAvailable allows it and no ad is already showing; otherwise it calls loadAd, whose callback
- * fills appOpenAd and loadTime for a later start.
+ * isAdAvailable allows it and no ad is already showing; otherwise it calls loadAd. loadAd keeps at
+ * most one request in flight and, after failed loads, waits a growing but bounded delay before it
+ * asks again. Its success callback fills appOpenAd and loadTime for a later start.
  */
 package com.example.wallpaperchatapplication;
 
@@ -60,6 +61,34 @@
      * Epoch milliseconds stamped by the load callback; stays 0 until the first successful load.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment loadAd starts a request until that request's callback reports back,
+     * or until LOAD_TIMEOUT_MS has passed since loadStartTime.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the request in flight was started.
+     */
+    public long loadStartTime = 0;
+    /**
+     * Failed loads since the last successful one; drives the retry delay.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * Epoch milliseconds of the most recent failed load.
+     */
+    public long lastFailureTime = 0;
+    /**
+     * Incremented for every request so that callbacks of superseded requests can be told apart.
+     */
+    private int loadRequestCount = 0;
+
+    // A request that has not reported back after one minute is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    // First wait after a failure; it doubles with each further consecutive failure.
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    // Upper bound for the wait between failed loads.
+    private static final long MAX_RETRY_DELAY_MS = 900000L;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -76,19 +105,43 @@
         if (isAdAvailable()) {
             return;
         }
-        // Each request gets a new callback. Its success method stores the ad and stamps loadTime.
-        // Its failure method leaves all state unchanged, so the next onStart simply tries again.
+        long now = new Date().getTime();
+        // A request still in flight also makes this return early. One older than LOAD_TIMEOUT_MS
+        // is treated as lost, so a callback that never arrives cannot block loading for good.
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.d("AppOpenManager", "Ad load already in progress.");
+            return;
+        }
+        // After a failed load, the next request waits until the retry delay has passed.
+        if (consecutiveFailures > 0 && now - lastFailureTime < retryDelay()) {
+            Log.d("AppOpenManager", "Waiting before retrying the ad load.");
+            return;
+        }
+        isLoadingAd = true;
+        loadStartTime = now;
+        final int requestId = ++loadRequestCount;
+        // Each request gets a new callback. Its success method stores the ad, stamps loadTime and
+        // clears the failure count. Its failure method records the failure so that the retry delay
+        // grows. Only the callback of the latest request ends the loading state.
         loadCallback = new i3.a_2.a_3() {
             @Override
             public void e(Object ad) {
                 AppOpenManager.this.appOpenAd = (i3.a_2) ad;
                 loadTime = (new Date()).getTime();
+                consecutiveFailures = 0;
+                lastFailureTime = 0;
+                if (requestId == loadRequestCount) {
+                    isLoadingAd = false;
+                }
             }
 
             @Override
             public void c(g3.i_2 loadAdError) {
-
-
+                // A late failure from a request already superseded after a timeout is ignored;
+                // the newer request is the one being judged.
+                if (requestId == loadRequestCount) {
+                    onLoadFailed();
+                }
             }
         };
         g3.e_2 request = new g3.e_2(new g3.e_2.a_2());
@@ -101,7 +154,8 @@
             oq flag = zq.T7;
             if ((Boolean) o_2.d.c.a(flag)) {
                 // When both checks pass, the request goes to an executor with the same callback
-                // and this method returns before the synchronous path below.
+                // and this method returns before the synchronous path below. isLoadingAd stays
+                // true until that callback reports back or LOAD_TIMEOUT_MS passes.
                 s80.b.execute(new i3.b_2(application, request, loadCallback));
                 return;
             }
@@ -109,8 +163,8 @@
         g2_2 requestData = request.a;
         p00 adapterCreator = new p00();
         w3_2 requestConverter = w3_2.a;
-        // A RemoteException from any call in this block is logged and swallowed, leaving appOpenAd
-        // as it was.
+        // A RemoteException from any call in this block is logged and counted as a failed load,
+        // leaving appOpenAd as it was.
         try {
             x3_2 adSize = x3_2.c();
             n3.l_2 clientApi = n.f.b;
@@ -118,17 +172,36 @@
             j0_2 adManager = (j0_2) new n3.f_2(clientApi, application, adSize,
                     "ca-app-pub-0000000000000000/0000000000", adapterCreator).d(application, false);
             d4_2 orientation = new d4_2(1);
-            // A null result skips the request, and nothing in this method hands the callback on.
+            // A null result skips the request. No callback will arrive for it, so it is counted
+            // as a failed load here.
             if (adManager != null) {
                 adManager.q0(orientation);
                 adManager.c2(new dm(loadCallback, "ca-app-pub-0000000000000000/0000000000"));
                 adManager.t0(requestConverter.a(application, requestData));
+            } else {
+                onLoadFailed();
             }
         } catch (RemoteException e) {
             a90.i("#007 Could not call remote method.", e);
-        }
-    }
-
+            onLoadFailed();
+        }
+    }
+
+
+    // Ends the loading state of the latest request and starts or extends the retry delay.
+    private void onLoadFailed() {
+        isLoadingAd = false;
+        consecutiveFailures++;
+        lastFailureTime = new Date().getTime();
+        Log.d("AppOpenManager", "Ad failed to load, consecutive failures: " + consecutiveFailures);
+    }
+
+    // The wait after a failure: BASE_RETRY_DELAY_MS after the first, doubling with each further
+    // consecutive failure, never more than MAX_RETRY_DELAY_MS.
+    private long retryDelay() {
+        int doublings = Math.min(consecutiveFailures - 1, 5);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * ProcessLifecycleOwner sends ON_START when the app comes back from the background, not on
@@ -148,7 +221,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // This branch also runs while an ad is already showing; loadAd then returns at once
-            // because isAdAvailable is still true.
+            // because isAdAvailable is still true. It likewise returns without a new request while
+            // one is in flight or while the retry delay after a failed load is running.
             loadAd();
         }
 
